Let screens offer tenant kinds as a multiple choice. The album query already takes a list of kinds, but the enum only supplies labels for all fifteen and leaves each screen to work out which entries are ticked, which kinds the ticks stand for and how to word the choice as one line. Ticks must line up with the existing labels, an unset list must count as nothing chosen, and the placeholder must never appear. Results follow the label order, the screen picks the separator, and ticks that do not match the number of labels are rejected. Existing behaviour stays as it is.

The enum is already set up to feed a picker: getAllEnumLocalizedName fills names[i] from allEnums[i], so a label's position identifies a constant. That is enough for choosing one kind, where the selection is a single position. It stops short when several kinds can be chosen, because then the screen needs an initial state for every row, a way to read all the rows back, and usually a line of text saying what is currently chosen.

The need is real in this program. AlbumCoreQueryBean carries tenantTypeValues, a List of TenantTypeEnum that starts as null, while PhotoCoreQueryBean carries a single tenantType. The list-valued query is the one the enum gives no help with. Any screen that lets a user fill that list has to write the loops itself, and each of them depends on the order of a private array.

That order is also where a hand-written version would go wrong. Stored numbers start at 1 for the real kinds because Unused_0 holds slot 0, whereas positions in allEnums start at 0. ForWork is number 2 but sits at position 1. A screen that ticks rows by value() would tick ForBuddy when it means ForWork, and TempChat, number 15, would run past the end of a fifteen-element array. Keeping the translation beside allEnums removes that trap.

I settle on a boolean array for the ticks, since the platform's multi-choice dialog takes a boolean array alongside its labels. getCheckedFlags produces one from a list, and getCheckedEnums turns one back into a list. A list of positions would also work, but every caller would then have to expand it into booleans for the dialog. Changing getAllEnumLocalizedName to accept a subset is the other option I consider, and it solves a different problem: it shortens the menu instead of recording a choice within it, and it would break the simple alignment with allEnums.

Take a list holding ForFamily and then ForWork. Under the present lines the enum can only return fifteen labels for it, with nothing to say which are chosen. With the new method, getCheckedFlags returns fifteen flags with positions 1 and 3 true and the rest false. Feeding those to getCheckedEnums gives ForWork followed by ForFamily. The set survives the round trip but the order becomes that of allEnums, which is sensible because ticks carry no order of their own. If some caller attaches meaning to the order of its list, it should not pass it through a picker anyway.

A null list has to be accepted, since that is the state tenantTypeValues starts in; it gives fifteen false flags. In the other direction, no ticks gives an empty list and not null. Whether the query treats an empty list like null still has to be checked where the request is built, so I leave that choice to the caller and say so in the comment instead of quietly returning null. For membership I ask the list whether it contains each entry of allEnums. That means Unused_0 or a null element in the list is simply left out, where calling index() on each element would fail on a null one.

The flags coming back deserve a stricter rule. An array that is too short would otherwise fail with a bare index error, and one that is too long would be partly ignored, hiding a screen whose labels come from somewhere else. getCheckedEnums therefore compares the length with allEnums.length first and throws IllegalArgumentException naming both numbers; fourteen flags gives "expected 15 flags but got 14".

The one-line wording belongs next to toString(Context), because it is built from those names. getLocalizedNames walks allEnums as well, so the text lists kinds in the same order as the menu. For the two kinds above and a separator of ", " it gives the ForWork label, the separator, then the ForFamily label. The separator is a parameter because punctuation between items depends on the language and the layout. toString(Context) answers an empty string when the lookup throws, so I skip empty names; otherwise a failed lookup for two kinds would leave a lone separator on screen.

The comment above allEnums warns that the order matters to index() and getAllEnumLocalizedName. The new methods rely on the same alignment, so that warning has to cover them, and the file's opening summary should mention the new role. List and ArrayList need importing. The existing methods keep their bodies and signatures, so current callers get what they get today.

Tests should pin the alignment first: for each constant in allEnums, a one-element list ticks exactly one flag, at the position its index() reports. After that I would cover the round trip with a list given out of order, null and empty lists, a list containing Unused_0, arrays of fourteen and sixteen flags, and the joined text for none, one and two kinds. The text cases need a Context that returns a known string array, and one whose lookup throws, to show the summary comes out empty.

@@ -3,7 +3,9 @@
  * every constant equals the number passed to its constructor. allEnums holds the fifteen real
  * kinds without the placeholder, and index() reports positions in that array. value() and
  * getEnum(int) convert to and from the stored number. toString(Context) picks the display name
- * from a string-array resource by that number.
+ * from a string-array resource by that number. For multi-choice pickers, getCheckedFlags and
+ * getCheckedEnums convert a list of kinds to and from check marks in the order of allEnums, and
+ * getLocalizedNames words such a list as one line.
  */
 package com.belvalia.bda.android.data;
 
@@ -11,6 +13,9 @@
 
 import com.belvalia.bda.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An enumeration over all types of tenant.
@@ -35,7 +40,8 @@
 
     /**
      * The order must follow the declarations, or index() and getAllEnumLocalizedName would no
-     * longer line up with value().
+     * longer line up with value(). The check marks of getCheckedFlags and getCheckedEnums use the
+     * same positions as the labels.
      */
     private static TenantTypeEnum[] allEnums = { General, ForWork, ForBuddy, ForFamily, ForFriend, ForSelf, ForAccount, WdRoot, WdGeneral, SdRoot, SdGeneral, ForBiz, OdRoot,
             OdGeneral, TempChat };
@@ -60,6 +66,37 @@
             names[i]=allEnums[i].toString(cxt);
 
         return names;
+    }
+
+    /**
+     * Check marks for a multi-choice picker labelled by getAllEnumLocalizedName: flag i tells
+     * whether allEnums[i] is in the list. A null list checks nothing, and entries that are absent
+     * from allEnums, such as Unused_0, are left out.
+     */
+    public static boolean[] getCheckedFlags(List<TenantTypeEnum> types){
+        boolean[] checked=new boolean[allEnums.length];
+        if (types==null)
+            return checked;
+        for (int i=0;i<allEnums.length;i++)
+            checked[i]=types.contains(allEnums[i]);
+
+        return checked;
+    }
+
+    /**
+     * Turns check marks back into constants, in the order of allEnums. No check marks give an
+     * empty list, never null; an array of any other length than allEnums is rejected.
+     */
+    public static List<TenantTypeEnum> getCheckedEnums(boolean[] checked){
+        if (checked.length!=allEnums.length)
+            throw new IllegalArgumentException("expected "+allEnums.length+" flags but got "+checked.length);
+
+        List<TenantTypeEnum> types=new ArrayList<TenantTypeEnum>();
+        for (int i=0;i<allEnums.length;i++)
+            if (checked[i])
+                types.add(allEnums[i]);
+
+        return types;
     }
     
     /**
@@ -137,4 +174,24 @@
             return "";
         }
     }
+
+    /**
+     * Joins the display names of the listed kinds in the order of allEnums, whatever the order of
+     * the list. Names that could not be looked up are skipped; a null list gives an empty string.
+     */
+    public static String getLocalizedNames(Context cxt, List<TenantTypeEnum> types, String separator) {
+        StringBuilder names = new StringBuilder();
+        boolean[] checked = getCheckedFlags(types);
+        for (int i = 0; i < allEnums.length; i++) {
+            String name = checked[i] ? allEnums[i].toString(cxt) : "";
+            if (name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
